An order line carries an amount, a price and a sum, but the sum goes stale as soon as the line is altered. With price "4.10", amount 2 and sum "8.20", setting the amount to 3 still leaves getSum() at "8.20", so a caller can show or submit a total that contradicts its own line. When the sum was exactly price times amount, it should follow a change to either one. A sum that was anything else, such as a discounted or rounded figure, must stay as given, as must lines with missing or non-numeric values.

The three figures that matter here are amount, a boxed Long, and price and sum, both held as text. setAmount stores its argument and does nothing else, and setPrice and setSum do the same. The field comment even says that no arithmetic links them. So the object happily holds a total that its own price and amount disprove.

Take a line with price "4.10", amount 2 and sum "8.20". Under the present code, setAmount(3L) leaves getSum() at "8.20", though three units at that price come to 12.30. Calling setPrice("5") on the original line has the same flaw: two units at 5 are 10, and the sum still says "8.20". Nothing signals the mismatch, because each getter on its own returns a plausible value.

One could say that every caller should call setSum after changing either value. That spreads decimal arithmetic on text over the callers, and a forgotten call goes unnoticed. The class holds all three values, so the setters are the one place where the old and the new state are both known at the moment of the change.

The tempting simple fix is to compute the sum in getSum, or to overwrite it in both setters every time. I reject both. The sum is probably supplied by the server along with the other fields, and it may legitimately differ from price times amount, for instance through a discount. Replacing it unconditionally would trade a stale figure for an invented one.

So the rule I want is conditional. Before a setter stores its new value, it takes the product of the current price and amount. After storing, the sum is rewritten only if it was numerically equal to that earlier product. If the figure was demonstrably the product before the change, it should be the product after it. If it was not, I have no grounds to touch it.

This also settles first-time population. If the fields of a fresh object are filled through the setters, each one starts as null. When setAmount or setPrice runs, the value it replaces is missing, so there is no earlier product and the sum is left alone, whatever the order of the calls. A sum that arrives with the data therefore survives intact. Code that fills fields directly never reaches this logic at all.

Callers that already maintain the sum themselves keep working in the usual cases. If they call setAmount first and setSum second, their text wins, because setSum still stores what it is given. If they call setSum first, the new text normally does not equal the old product, so the following setAmount leaves it alone. With the line above, setSum("12.30") followed by setAmount(3L) ends at "12.30" either way.

There is one narrow exception. Suppose a caller reuses an object, sets a special sum first, and that sum happens to equal an intermediate product while price and amount are being replaced one after the other. The second setter would then take it for an ordinary total and move it. Calling setSum last avoids this, and I think the case is rare enough to describe in the comment on the field rather than to build state for it.

For the arithmetic I use BigDecimal, since these are decimal prices in text form and a double would bring in binary rounding errors exactly where I need an equality test. The comparison has to be compareTo and not equals, because equals treats "8.2" and "8.20" as different. A Long amount has no fractional part, so the product never has more decimals than the price, and no rounding is needed anywhere.

The written text deserves some care. I keep the larger of the old sum's scale and the new product's scale. With "8.20" as the old sum and setPrice("5") at amount 2, the result is "10.00" and not "10". In the other direction, price "4.50", amount 2 and sum "9" become "13.50" after setAmount(3L), so no digit is lost. Since the scale only ever grows, setScale needs no rounding mode, and toPlainString keeps exponents out of the text.

Text that is not a plain number must not make a setter throw, because today any string is accepted. Parsing therefore returns null for null or for anything BigDecimal refuses, and a missing operand means the sum stays put. That includes setting the amount to null: I leave the last sum rather than clearing it, since an unknown amount gives no new total to offer. Setting the amount again afterwards does not restore the link, unless the sum then equals price times amount.

A change that leaves the product the same should leave the text alone as well. Going from price "4.1" to "4.10" at amount 2 with sum "8.2" is a change in notation only, so the new product compares equal to the old one and the sum remains "8.2". Without that check, the larger scale would turn it into "8.20", a visible difference with no reason behind it.

Rounded sums are a deliberate limit. Price "1.235" with amount 3 gives 3.705, and a sum of "3.71" is not exactly equal, so it stays as given. I could accept near matches, but then I would have to guess a rounding rule and could mistake a small discount for rounding. The exact test is easy to explain, and prices with two decimals always meet it. The comment that denies any arithmetic link becomes false and has to be rewritten.

A test should pin down the pair of main cases, "8.20" to "12.30" through setAmount(3L) and "8.20" to "10.00" through setPrice("5"), plus a line with sum "7.50" that stays "7.50". It should also fill a fresh object in several setter orders with a discounted sum and check that the sum comes back untouched, and cover a null amount, a price such as "n/a" and the notation-only change. The parcelling code probably works on the fields directly and needs no change, but a round trip after setAmount is a cheap check.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OnlinpurchaseOltDrugMatchDtlVORes implements Parcelable {
 	
 	private String	drugName;
@@ -22,13 +24,18 @@
 	private Integer	dismounting;
 	private String	drugTradeName;
 	/**
-	 * amount is a boxed Long while price and sum are strings, so no arithmetic links them in this
-	 * class.
+	 * amount is a boxed Long while price and sum are strings. setAmount and setPrice move sum along
+	 * when it was exactly price times amount before the call.
 	 */
 	private Long	amount;
 	private String	price;
 	private String	manufacturer;
 	private String	drugPhoto;
+	/**
+	 * Either the plain product of price and amount, or a figure of its own such as a discounted
+	 * total. Only the plain product follows later changes of price or amount, so a caller that
+	 * replaces all three values should set sum last.
+	 */
 	private String	sum;
 	private String	drugSpec;
 	private String	drugDose;
@@ -76,16 +83,26 @@
 		return amount;
 	}
 	
+	/**
+	 * Also updates sum if it was exactly the price times the previous amount.
+	 */
 	public void setAmount(Long amount) {
+		BigDecimal previousTotal = lineTotal();
 		this.amount = amount;
+		refreshSum(previousTotal);
 	}
 	
 	public String getPrice() {
 		return price;
 	}
 	
+	/**
+	 * Also updates sum if it was exactly the previous price times the amount.
+	 */
 	public void setPrice(String price) {
+		BigDecimal previousTotal = lineTotal();
 		this.price = price;
+		refreshSum(previousTotal);
 	}
 	
 	public String getManufacturer() {
@@ -110,6 +127,58 @@
 	
 	public void setSum(String sum) {
 		this.sum = sum;
+	}
+	
+	/**
+	 * Moves sum along after amount or price has changed, but only when sum was exactly the product
+	 * of the two before the change. Any other sum, for example a discounted or rounded one, stays
+	 * as it was given.
+	 *
+	 * @param previousTotal
+	 *            the product before the change, or null if there was none
+	 */
+	private void refreshSum(BigDecimal previousTotal) {
+		BigDecimal currentTotal = lineTotal();
+		if (previousTotal == null || currentTotal == null) {
+			return;
+		}
+		if (currentTotal.compareTo(previousTotal) == 0) {
+			// Only the notation changed, such as 4.1 to 4.10, so the text of sum stays too.
+			return;
+		}
+		BigDecimal previousSum = parseDecimal(this.sum);
+		if (previousSum == null || previousSum.compareTo(previousTotal) != 0) {
+			return;
+		}
+		// The larger scale keeps the decimals sum was shown with and never requires rounding.
+		int scale = Math.max(previousSum.scale(), currentTotal.scale());
+		this.sum = currentTotal.setScale(scale).toPlainString();
+	}
+	
+	/**
+	 * Returns price times amount, or null if either is missing or price is not a number.
+	 */
+	private BigDecimal lineTotal() {
+		BigDecimal parsedPrice = parseDecimal(this.price);
+		if (parsedPrice == null || this.amount == null) {
+			return null;
+		}
+		return parsedPrice.multiply(BigDecimal.valueOf(this.amount));
+	}
+	
+	/**
+	 * Returns null for text that is missing or not a plain number, because the setters accept any
+	 * string and must not throw.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getDrugSpec() {
